Calling getSelectItem on the filter control always throws a NullPointerException, even after the user has picked a row from the select dialog. Callers need to read back the picked entry, not just its index, and get nothing (not a crash) before any pick.

Today getSelectItem consists of a bare `throw null`, so every call ends in a NullPointerException no matter what state the view is in. The view does learn about the chosen entry. The nested SelectDialogListener receives the full ListDialogBean in onItemClick, but it only copies the position into selectedIndex and the name into the label, then drops the bean. Nothing on the view keeps the entry, so the getter has nothing it could return.

The fix is to keep the bean that onItemClick already receives in a field on the view, and have getSelectItem return that field. Rebuilding the entry from selectedIndex is not an option, because the view never holds the list of items. The popup is fed its items elsewhere, and ClickClosure passes only the index and the listener. Storing the delivered bean is the only source the view reliably has. It also keeps selectedIndex and the returned item in step, because both are set in the same callback.

Before any pick, selectedIndex is already 0, which its comment describes as row 0 counting as selected, but no bean has arrived yet. I return null in that case rather than inventing an entry, and I state this in the getter's documentation so callers know to check for it. The dismiss path only resets the arrow's rotation, so closing the dialog without a pick leaves the previous selection in place. The separate top-level SelectDialogListener writes selectedIndex directly and probably does not update the stored item. The popup in ClickClosure, however, builds the nested FilterArrowView.SelectDialogListener, so picks made through the woven click do go through the path that stores the bean. The field name and getter signature stay compatible for any existing caller.

Example: on a fresh view, getSelectItem() currently throws a NullPointerException and afterwards returns null. After onItemClick(2, bean) with bean named "Price", selectedIndex is 2 and the label reads "Price". getSelectItem() currently still throws, and afterwards it returns that same bean. A test should check the null result before any pick, that the same instance is returned after a pick, and that a later pick replaces it.

@@ -76,8 +76,17 @@
 
     public final int spacing = 4;
 
+    /**
+     * The entry last picked in the select dialog, or null while nothing has been picked yet
+     * (even though selectedIndex already reads 0 at that point).
+     */
+    public ListDialogBean selectedItem;
+
+    /**
+     * Returns the entry last picked in the select dialog, or null if no row has been picked yet.
+     */
     public ListDialogBean getSelectItem() {
-        throw null;
+        return selectedItem;
     }
 
     public TextView getTextView() {
@@ -170,6 +179,7 @@
         @Override
         public void onItemClick(int position, ListDialogBean bean) {
             view.selectedIndex = position;
+            view.selectedItem = bean;
             view.setText(bean.getName());
         }
 
